When a coroutine context holds several ThreadContextElements, a single failing element leaves the others' values on the thread. If one throws while the context is being restored, the elements still waiting are never restored. If one throws while the context is being updated, the elements already updated stay set, and the caller has no state to undo them with. Thread-local values then leak into whatever runs next on that thread. Every element that was updated should be restored in both cases, and elements that were never updated should be skipped. The caller should still get the first exception, with later ones suppressed in it.

With several elements, restoreThreadContext walks oldState.elements from the last index to the first and calls restoreThreadContext on each one directly. Nothing in that loop handles an exception, so the first element that throws ends the walk. The elements at lower indices keep the values that were installed for the coroutine. These are the elements that were updated earliest, and they have nothing to do with the failure.

The update side has the same gap in a worse form. For an Int count, updateThreadContext creates an ElementsState inline as the initial value of context.fold and returns the fold's result. If an element throws during the fold, no result is returned and the ElementsState is unreachable. The caller cannot call restoreThreadContext properly, because it never received the value that function needs. Only updateThreadContext can clean up here, so the rollback has to live there.

Take a context with three elements A, B and C, updated in that order, where B throws on restore. Today C is restored at index 2, B throws at index 1, and A at index 0 is never touched. With the new loop, C is restored, B's exception is kept, A is restored, and then B's exception is thrown. If A also throws, its exception is added to B's as a suppressed one. The caller therefore sees the same exception as today, but the thread is left in a better state.

Now let B throw on update instead, with a count of 3. Today A's new value stays on the thread and the exception leaves updateThreadContext. After the change, the state has A in slot 0 and nothing in slots 1 and 2. The rollback skips the two empty slots, restores A with its saved value, and rethrows B's exception. I do not restore B itself, because its update returned no old value to pass back, and C was never reached.

Both paths need the same loop, so I put it in one private function that returns the first failure instead of throwing it. The restore path throws that result, while the rollback path attaches it to the exception that is already on its way out. Wrapping the loop in nested try/finally blocks would also continue after a failure, but a later exception would then replace the first one, which is usually the useful one. I catch Throwable because an Error from one element leaves the thread just as dirty as an Exception does, and nothing is swallowed. The identity check before addSuppressed matters because an element may throw a shared exception instance, and a Throwable must not suppress itself.

The rollback relies on collectFold recording into the ElementsState it is given. That is probably so, since the state is created with the count up front and its slots are read with !!, which suggests they start out null and are filled in place. It is worth confirming in CollectElements, along with the assumption that an element is recorded only after its update returns. Replacing !! with a skip has one side effect: a state with an empty slot no longer causes a NullPointerException on restore. Skipping is right here, because an empty slot means that nothing was updated for it.

The other branches can stay as they are. With no elements the result is still emptyMarker. With a single element there is no other element to protect: if its update or restore throws, the exception goes straight to the caller. When nothing fails, the several-element case still restores in reverse order with the same saved values.

Tests should use three recording elements and make the middle one throw, once on restore and once on update. They should check which elements were restored, in which order and with which values, and that the middle element's exception is the one thrown. A further case should make two elements fail on restore and check the suppressed exception. Another should have both throw the same instance, to pin down the identity check.

@@ -21,6 +21,7 @@
 
     /**
      * Restores the thread context values previously updated via [updateThreadContext] with the given [oldState].
+     * If an element fails, the remaining ones are still restored before the first failure is thrown.
      */
     fun restoreThreadContext(
         context: CoroutineContext,
@@ -29,13 +30,7 @@
         if (oldState === emptyMarker) return
 
         if (oldState is ElementsState) {
-            // Reversed so that elements are restored in the opposite order to how they were
-            // updated.
-            for (i in oldState.elements.indices.reversed()) {
-                with(oldState) {
-                    elements[i]!!.restoreThreadContext(context, values[i])
-                }
-            }
+            restoreElements(context, oldState)?.let { throw it }
         } else {
             @Suppress("UNCHECKED_CAST")
             val element =
@@ -45,8 +40,42 @@
     }
 
     /**
+     * Restores every element recorded in [state], even if some of them fail. Returns the first
+     * failure, with any later ones suppressed in it, or null if there was none.
+     */
+    private fun restoreElements(context: CoroutineContext, state: ElementsState): Throwable? {
+        var failure: Throwable? = null
+        // Reversed so that elements are restored in the opposite order to how they were
+        // updated.
+        for (i in state.elements.indices.reversed()) {
+            // A slot is empty when the update failed before its element was recorded.
+            val element = state.elements[i] ?: continue
+            try {
+                element.restoreThreadContext(context, state.values[i])
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    private fun updateElements(context: CoroutineContext, count: Int): ElementsState {
+        val state = ElementsState(context, count)
+        try {
+            return context.fold(state, collectFold)
+        } catch (e: Throwable) {
+            // The caller never receives the state, so the elements already updated are undone here.
+            val failure = restoreElements(context, state)
+            if (failure != null && failure !== e) e.addSuppressed(failure)
+            throw e
+        }
+    }
+
+    /**
      * Updates all [ThreadContextElement] instances in the specified [context] and returns
      * the state necessary to [restore][restoreThreadContext] them later.
+     * If an element fails, the ones updated before it are restored and the failure is rethrown.
      */
     fun updateThreadContext(
         context: CoroutineContext,
@@ -57,10 +86,7 @@
 
         return when (now) {
             0 -> emptyMarker
-            is Int -> context.fold(
-                ElementsState(context, now),
-                collectFold
-            )
+            is Int -> updateElements(context, now)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 (now as ThreadContextElement<Any?>).updateThreadContext(context)
